Dragging the corner handle of a text sticker misbehaves when the finger moves quickly. A step of a quarter turn or more around the centre can turn the text the wrong way, and several moves handled before the next redraw multiply up, so the text ends far larger or smaller than the finger asks. The handle can also shrink text below the minimum scale. The text should follow the finger in direction and size however moves and redraws interleave, and stay within both scale limits. A handle drag before anything has been drawn should do nothing.

transformByPoints does two jobs on every move of the corner handle: it derives a scale factor from how far the finger is from the centre of frame, and it derives a turn from the angle between two points seen from that centre. Both have faults, and they show most when the finger moves fast or close to the centre, where one step covers a large angle or a large ratio.

The turn comes from the law of cosines. Math.acos only gives a size between 0 and 180 degrees, never a direction, so the method then picks a sign by comparing slopes and quadrants. For steps below a quarter turn those cases work. For wider ones they do not, because a slope is the same for two opposite directions and the branches only treat some of the crossings.

A concrete step shows it. Take the offset from the centre as (10, 60) before and (-60, -10) after. The slopes are 6 and about 0.17, so the "less than" branch is not taken, and in the last branch neither condition holds because the two vertical offsets have different signs. The result is about -108.9 degrees. On screen the finger has gone from lower right through the bottom and the left, which is +108.9. The text ends up nearly 218 degrees away from where it belongs.

The same happens at exactly a quarter turn. Going from (50, 0) to (0, -50) is anticlockwise, so the turn should be -90. The branch for offsetX2 == 0 asks for offsetY1 < 0, which zero does not meet, and the present code answers +90.

I could add the missing quadrant cases, but that makes a long table longer, and each new case is another place to get a boundary wrong. The difference of two Math.atan2 angles carries its own sign. With y growing downwards it is positive clockwise, which is also the direction in which canvas.rotate turns the frame. The only extra work is wrapping the difference into -180..180 when it crosses the seam. For the first example the raw difference is about -251.1, and adding 360 gives 108.9; for the second it is -90 directly.

Ordinary small steps keep their answer. From (100, 10) to (100, 30) the slopes are 0.1 and 0.3, the present code gives about +11 degrees, and the atan2 difference gives the same.

One behaviour of the cosine version has to be kept on purpose. When either point lies exactly on the centre, the division yields NaN and the method treats it as no turn. Math.atan2(0, 0) returns 0 rather than NaN, which would look like a real direction and produce a jump. So a zero offset on either side returns a turn of 0 explicitly. The console message printed for the NaN and above-one cases goes away with the cosine it reports on.

The scale has a different problem. The factor sf is the finger distance divided by r, half the diagonal of frame. The method multiplies scale by sf but leaves frame as the last draw built it. If a second move arrives before the next draw, it divides by the old r again while multiplying the already changed scale.

Suppose scale is 1 and r is 100, with limits that allow the values. A move to distance 120 gives 1.2. A move to 140 before a redraw gives sf 1.4 against the stale frame, so scale becomes 1.68, although the finger asks for 1.4. If frame follows the first move, r is 120, the second factor is 140 / 120, and scale lands on 1.4.

So I resize frame inside the method, about its centre, by the ratio of the new scale to the old. I use the ratio after clamping and not sf itself, because at a limit the text stops growing and frame must stop with it. This matches what the next draw produces: drawText pads the bounds first and then scales the padded rectangle as a whole, so frame is proportional to scale and its centre does not depend on it. Remembering the scale of the last draw in another field would also fix the arithmetic, but the handles would still lag behind.

The handles and touch boxes are placed from frame and rotation in drawControls. Once frame changes during a drag they should change with it, so that placement moves into a small private method called from both spots. The rectangles and rotation calls in it are the ones drawControls uses now, and it still runs before the check of isControlsShown(), so the boxes stay current even when the controls are hidden.

The limits need correcting too. The upper one is enforced, but the lower one only reacts when scale is exactly 0. With scale 1 and r 100, a finger one pixel from the centre gives 0.01, which is probably well under minScale, yet it is kept and passed to transformListener.updateSliders. Comparing with minScale covers that and still covers the finger exactly on the centre, where sf is 0. It also keeps the old scale nonzero for the ratio, assuming minScale is positive, which is worth checking.

Before the first draw frame is empty and r is 0. Today that makes sf infinite, or NaN for a finger at the origin, and a NaN scale slips past both comparisons and stays. There is nothing to measure against at that point, so the method returns early, leaving scale and rotation alone and not calling the listener. The image editor's view sets the style and size and then draws a new sticker, so in normal use a frame should exist before any drag.

A test should draw a sticker once and then make two handle moves with no draw between them, comparing scale with the result of the same moves with a draw in between. It should pin the sign for a step wider than a quarter turn in each direction, and for a step across the left-hand side where the angle wraps. It should also drag close to the centre and expect minScale, put the finger on the centre and expect no turn, and drag before any draw and expect scale and rotation untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws multi-line text from a style object as a sticker that can be dragged, scaled and turned,
  * with a frame and two corner handles. Unlike the image sticker, it keeps little geometry between
- * frames. translate and transformByPoints mostly change textX, textY, scale and rotation, and each
+ * frames. translate and transformByPoints mostly change textX, textY, scale and rotation, and keep
+ * frame, handles and boxes in step so that several moves between two draws build on each other. Each
  * draw splits the text into lines, measures them, rebuilds frame around the anchor and places the
  * handles and boxes from it. setStyle must come before setViewSize and draw, since both read
  * style.
@@ -83,8 +84,8 @@
 
     @Override
     public void setRotation(float r) {
-        // Only stored; drawText applies it to the canvas, and drawControls applies it to the frame
-        // and boxes.
+        // Only stored; drawText applies it to the canvas, drawControls to the frame, and
+        // placeHandles to the boxes.
         rotation = r;
     }
 
@@ -97,75 +98,31 @@
 
     @Override
     public void transformByPoints(float cx, float cy, float x, float y) {
-        // The centre and r come from frame as last rebuilt by drawText, padded and scaled, so a
-        // draw must have run before a drag is handled.
+        // The centre and r come from frame as the last draw or the last move left it, padded and
+        // scaled. Before the first draw frame is empty, and there is nothing to measure against.
         float r = (float) Math.sqrt((frame.width() * frame.width() + frame.height() * frame.height()) / 4);
+        if (r == 0) return;
+
         float len2Center = (float) Math.sqrt(((x - frame.centerX()) * (x - frame.centerX()) + (y - frame.centerY()) * (y - frame.centerY())));
         float sf = len2Center / r; // 需缩放的比例
-        double a = distance(cx, cy, frame.centerX(), frame.centerY());
-        double b = distance(x, y, cx, cy);
-        double c = distance(x, y, frame.centerX(), frame.centerY());
-        // Clamped into -1..1 before acos, as in the image sticker; a NaN from a point on the
-        // centre becomes 1, meaning no turn.
-        double cosB = (a * a + c * c - b * b) / (2 * a * c);
-        if (cosB > 1 || Double.isNaN(cosB)) {
-            System.out.println(" sf:" + sf + " cosB:" + cosB);
-            cosB = 1;
-        } else if (cosB < -1) {
-            cosB = -1;
-        }
-        float rotate = (float) (Math.acos(cosB) / Math.PI * 180); // 需要旋转的角度
-
-        float offsetX1 = cx - frame.centerX(); // 第一次按下的坐标距离中心点的坐标偏移量
-        float offsetX2 = x - frame.centerX(); // 手指滑动时，距离中心点的坐标偏移量
-        float offsetY1 = cy - frame.centerY();
-        float offsetY2 = y - frame.centerY();
-
-        // 通过坐标偏移量算出旋转弧度的正负：
-        if (offsetX1 == 0) {
-            // The sign cases are the same as in the image sticker: the first two handle a point on
-            // the vertical through the centre, and the others compare slopes and quadrants.
-            if ((offsetX2 > 0 && offsetY1 >= 0 && offsetY2 >= 0) ||
-                    (offsetX2 < 0 && offsetY1 < 0 && offsetY2 < 0)) {
-                rotate = -rotate;
-            } else {
-                rotate = rotate;
-            }
-        } else if (offsetX2 == 0) {
-            if ((offsetX1 < 0 && offsetY1 >= 0 && offsetY2 >= 0) ||
-                    (offsetX1 > 0 && offsetY1 < 0 && offsetY2 < 0)) {
-                rotate = -rotate;
-            } else {
-                rotate = rotate;
-            }
-        } else if (offsetX1 != 0 && offsetX2 != 0 && offsetY1 / offsetX1 < offsetY2 / offsetX2) {
-            if ((offsetX1 < 0 && offsetX2 > 0 && offsetY1 >= 0 && offsetY2 >= 0) ||
-                    (offsetX2 < 0 && offsetX1 > 0 && offsetY1 < 0 && offsetY2 < 0)
-                    ) {
-                rotate = -rotate;
-            } else {
-                rotate = rotate;
-            }
-        } else {
-            if ((offsetX2 < 0 && offsetX1 > 0 && offsetY1 >= 0 && offsetY2 >= 0) ||
-                    (offsetX2 > 0 && offsetX1 < 0 && offsetY1 < 0 && offsetY2 < 0)
-                    ) {
-                rotate = rotate;
-            } else {
-                rotate = -rotate;
-            }
-        }
-
-        // There is no sf correction here, because no rectangle is resized; drawText reads scale
-        // directly on the next draw.
+        // 需要旋转的角度
+        float rotate = turnBetween(cx - frame.centerX(), cy - frame.centerY(),
+                x - frame.centerX(), y - frame.centerY());
+
+        float oldScale = scale;
         scale *= sf;
-        if (scale == 0) {
+        if (scale < minScale) {
             scale = minScale;
-        } else if (scale >= maxScale) {
+        } else if (scale > maxScale) {
             scale = maxScale;
         }
 
+        // frame follows the scale that was really reached, not sf, so that another move before the
+        // next draw measures against the current size.
+        GeometryUtil.scaleRect(frame, scale / oldScale);
+
         rotation += rotate;
+        placeHandles();
 
         if (transformListener != null) {
             transformListener.updateSliders(this.scale, rotation);
@@ -197,17 +154,9 @@
     }
 
     public final void drawControls(Canvas canvas) {
-        int halfWidth = (int) (handleRect.width() >> 1);
-
         // The handles and boxes are rebuilt around the current frame even when the controls are
         // hidden, so the boxes always match the latest frame and rotation.
-        topLeftHandle.set(frame.left - halfWidth, frame.top - halfWidth, frame.left + halfWidth, frame.top + halfWidth);
-        bottomRightHandle.set(frame.right - halfWidth, frame.bottom - halfWidth, frame.right + halfWidth, frame.bottom + halfWidth);
-        topLeftBox.set(frame.left - halfWidth, frame.top - halfWidth, frame.left + halfWidth, frame.top + halfWidth);
-        bottomRightBox.set(frame.right - halfWidth, frame.bottom - halfWidth, frame.right + halfWidth, frame.bottom + halfWidth);
-
-        GeometryUtil.rotateRect(topLeftBox, frame.centerX(), frame.centerY(), rotation);
-        GeometryUtil.rotateRect(bottomRightBox, frame.centerX(), frame.centerY(), rotation);
+        placeHandles();
 
         if (!isControlsShown()) return;
         canvas.save();
@@ -216,6 +165,22 @@
         canvas.drawBitmap(deleteIcon, null, topLeftHandle, null);
         canvas.drawBitmap(rotateIcon, null, bottomRightHandle, null);
         canvas.restore();
+    }
+
+    /**
+     * Puts the handles and boxes on the corners of the current frame. The handles stay unrotated,
+     * because the canvas is turned when they are drawn; the boxes are turned here.
+     */
+    private void placeHandles() {
+        int halfWidth = (int) (handleRect.width() >> 1);
+
+        topLeftHandle.set(frame.left - halfWidth, frame.top - halfWidth, frame.left + halfWidth, frame.top + halfWidth);
+        bottomRightHandle.set(frame.right - halfWidth, frame.bottom - halfWidth, frame.right + halfWidth, frame.bottom + halfWidth);
+        topLeftBox.set(topLeftHandle);
+        bottomRightBox.set(bottomRightHandle);
+
+        GeometryUtil.rotateRect(topLeftBox, frame.centerX(), frame.centerY(), rotation);
+        GeometryUtil.rotateRect(bottomRightBox, frame.centerX(), frame.centerY(), rotation);
     }
 
     public void drawText(Canvas canvas) {
@@ -267,7 +232,8 @@
                 textBounds.bottom + padding);
 
         // frame is scaled about its centre by the same factor the canvas uses below, so it
-        // encloses the scaled text.
+        // encloses the scaled text. The padding is scaled too, which lets transformByPoints resize
+        // frame by the ratio of two scales and get the same rectangle as a draw.
         GeometryUtil.scaleRect(frame, scale);
 
         canvas.save();
@@ -375,6 +341,25 @@
         textPaint.setColor(style.getTextColor());
     }
 
+    /**
+     * Signed angle in degrees from the first offset to the second, both taken from the centre of
+     * the frame. Positive is clockwise on screen, as for Canvas.rotate. The shorter way round is
+     * used, so the result lies within -180..180.
+     */
+    private float turnBetween(float fromX, float fromY, float toX, float toY) {
+        // A point on the centre has no direction, so it causes no turn.
+        if ((fromX == 0 && fromY == 0) || (toX == 0 && toY == 0)) return 0;
+
+        double turn = Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+        // atan2 jumps between 180 and -180 on the left of the centre.
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return (float) turn;
+    }
+
     public final float distance(float x1, float y1, float x2, float y2) {
         float a = x1 - x2;
         float b = y1 - y2;
